When the change-password form rejects input, the only feedback is a transient toast and a moved cursor. Once the toast fades, nothing on screen shows which field is wrong or why. The rejected text also stays in place with the cursor wherever it was, so the user has to clear it by hand before retyping.

A failed check should leave a visible, field-level error on the offending input, using the same message as the toast. That error should disappear once a later submit no longer blames that field. The rejected text should be ready to be overtyped.

Today `submit` trims the three inputs and runs a fixed chain of checks: old password empty, old password format, new password empty, new password length, new password format, confirmation empty, and confirmation match. Every failing branch does the same two things. It calls `requestFocus()` on one field and passes a string resource to `showToast`. Nothing else records the failure. The toast is the only place the reason appears, and it is gone after a few seconds. Focus alone does not tell a user whether the field is empty, too short, in the wrong format, or just different from another field.

The field-level error support on the platform's text views fits this well. `EditText.setError` shows an error icon on the field, plus a popup with the message while the field has focus, and it stays until the text changes or the error is reset. The messages already exist as the same resource ids passed to `showToast`. So I can resolve them with `getString` and attach them to the field without new strings. The constants in `StringResourceIds` are very probably plain int resource ids, since `showToast` and `setTitleRes` take them directly. That still has to be confirmed against `getString(int)`. The toast stays as it is, so nothing a user sees today goes away.

Since all seven branches would do the same four steps (focus, select, set error, toast), I want one private helper that takes the field and the message id. Each branch then shrinks to a single call. That removes the repeated focus and toast pairs and keeps a later branch from forgetting the inline mark. Order matters inside the helper. `requestFocus()` comes before `setError`, because the error popup is only shown for a focused view. `selectAll()` comes right after focusing, so the next keystroke replaces the rejected text instead of adding to it. On an empty field `selectAll()` does nothing, which is harmless.

Errors that clear themselves need some care. The platform resets a text view's error when key events change its text, but only for that same field. Take this case: a mismatch marks the confirmation field, and the user then fixes the new password so it matches the confirmation instead. The confirmation field's text never changes, so its error icon would stay next to a value that is now correct. To avoid that, `submit` first calls a second helper that sets the error on all three fields back to null, and only then runs the chain. Each submit then shows at most one marked field, the one the current check blames. A submit that passes every check leaves no marks while the `AccountTask` runs.

I considered a text watcher on each field to clear errors while typing. The platform already does that for the field being edited. The only gap is other fields still showing stale errors, and clearing them at submit time covers it with much less code. I also considered clearing the rejected field instead of selecting its text. That would throw away input the user may only want to adjust slightly, such as a new password one character short, so selecting is the gentler choice.

Here is an example with the old password "abc123", which I assume passes `isValidPassword`, and a new password "abc12". Today the length check `newPwd.length() < 6` is true. The new-password field gets focus, a toast with `user_modify_pwd_error_length` appears, and the field shows "abc12" with no error indicator. With the change, the same branch is taken. The field gets focus, "abc12" is selected, the field carries an inline error with the `user_modify_pwd_error_length` text, and the same toast still appears. If the user types "abc1234" over the selection, the platform clears that field's error while they type.

A second example: the new password is "abc1234" and the confirmation is "abc1235". Today the confirmation field just gets focus and a toast reports `user_modify_pwd_msg_two_pwd_not_same`. With the change, the confirmation field is also marked and its text selected. If the user then changes the new password to "abc1235" and submits, the clearing step removes the confirmation field's stale error first. All checks pass and the request goes out with no field marked. A whitespace-only old password "   " still trims to empty and hits the first branch as before. Now the spaces are selected, so typing replaces them.

The order of the checks, their bounds and the resource each one uses stay exactly as they are, including the 6 to 16 length range being checked before the format check. Only the way each failure is shown changes. The comment above the chain says the first failure "focuses its field and shows a toast". It has to say that the field is also marked and selected and that earlier errors are cleared. The file header needs a line about inline reporting as well. The public `submit(View)` signature, which `ModifyPwdClickListener` calls with the clicked view, stays the same. The `callback` field, which holds the `ModifyPwdCallback` built around this activity, is also untouched, so nothing on the calling side changes.

A test on the activity should pin down several things. A short new password leaves `getError()` on the new-password field equal to the `user_modify_pwd_error_length` string, and that field holds focus. The old-password and confirmation fields have a null error at that point. After a mismatch followed by a corrected, fully valid submit, all three fields report a null error. It should also check that the toast still appears for each failure, so nothing a user sees today goes away.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. The user enters the old password and the new one twice, and
  * submit validates them and sends an OP_MODIFY_PWD AccountTask whose result goes to
- * ModifyPwdCallback. Each of the three fields gets its own MaxLengthFilter in onCreate.
+ * ModifyPwdCallback. A failed check is reported inline on the offending field as well as in a
+ * toast. Each of the three fields gets its own MaxLengthFilter in onCreate.
  */
 package com.rallevel.common.modules.account.ui;
 
@@ -63,36 +64,32 @@
 	 */
 	public void submit(View v) 
 	{
+		// Errors left by an earlier submit are dropped first, so only the field blamed by this
+		// run stays marked.
+		clearInputErrors();
 		String oldPwd = oldPwdEditText.getEditableText().toString().trim();
 		String newPwd = newPwdEditText.getEditableText().toString().trim();
 		String confirmPwd = confirmPwdEditText.getEditableText().toString().trim();
 		// Checks run in this order: old password empty, old format, new empty, new length, new
-		// format, confirmation empty, and match. The first failure focuses its field and shows a
-		// toast.
+		// format, confirmation empty, and match. The first failure focuses its field, selects its
+		// text, marks it with an inline error and shows the same message as a toast.
 		if (TextUtils.isEmpty(oldPwd)) {
-			oldPwdEditText.requestFocus();
-			showToast(StringResourceIds.user_modify_pwd_msg_input_old_pwd);
+			rejectInput(oldPwdEditText, StringResourceIds.user_modify_pwd_msg_input_old_pwd);
 		} else if (!InputValidator.isValidPassword(oldPwd)) {
-			oldPwdEditText.requestFocus();
-			showToast(StringResourceIds.user_modify_pwd_msg_input_correct_old_pwd);
+			rejectInput(oldPwdEditText, StringResourceIds.user_modify_pwd_msg_input_correct_old_pwd);
 		} else if (TextUtils.isEmpty(newPwd)) {
-			newPwdEditText.requestFocus();
-			showToast(StringResourceIds.user_modify_pwd_msg_input_frist_pwd);
+			rejectInput(newPwdEditText, StringResourceIds.user_modify_pwd_msg_input_frist_pwd);
 		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
 
 			// Accepts 6 to 16 characters after trimming; 5 or 17 characters fail here, before the
 			// format check.
-			newPwdEditText.requestFocus();
-			showToast(StringResourceIds.user_modify_pwd_error_length);
+			rejectInput(newPwdEditText, StringResourceIds.user_modify_pwd_error_length);
 		} else if(!InputValidator.isValidPassword(newPwd)) {
-			newPwdEditText.requestFocus();
-			showToast(StringResourceIds.user_modify_pwd_error_unsupport);
+			rejectInput(newPwdEditText, StringResourceIds.user_modify_pwd_error_unsupport);
 		} else if (TextUtils.isEmpty(confirmPwd)) {
-			confirmPwdEditText.requestFocus();
-			showToast(StringResourceIds.user_modify_pwd_msg_input_second_pwd);
+			rejectInput(confirmPwdEditText, StringResourceIds.user_modify_pwd_msg_input_second_pwd);
 		} else if (!newPwd.equals(confirmPwd)) {
-			confirmPwdEditText.requestFocus();
-			showToast(StringResourceIds.user_modify_pwd_msg_two_pwd_not_same);
+			rejectInput(confirmPwdEditText, StringResourceIds.user_modify_pwd_msg_two_pwd_not_same);
 		} else {
 			
 			// Only the old and new passwords are sent; no phone or device info is added, unlike in
@@ -104,4 +101,26 @@
 			requestTask.execute(new User[]{entity});
 		}
 	}
+
+	/**
+	 * Reports a failed check on the given field: it takes focus first (the inline error popup is
+	 * only shown for a focused view), its text is selected so typing replaces it, the message is
+	 * set as the field's error and also shown as a toast.
+	 */
+	private void rejectInput(EditText field, int messageResId) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getString(messageResId));
+		showToast(messageResId);
+	}
+
+	/**
+	 * Removes the inline errors set by an earlier submit. Typing only clears the error of the field
+	 * being edited, so a field fixed indirectly would otherwise stay marked.
+	 */
+	private void clearInputErrors() {
+		oldPwdEditText.setError(null);
+		newPwdEditText.setError(null);
+		confirmPwdEditText.setError(null);
+	}
 }
